Calling `setSequence` on `SmsLoginPathStatus` has no effect on the session keys that follow. After `startSession` and `setSequence(5)`, the next call to `nextSequence` still produces a key ending in 2, as if the number had never been set. These keys identify steps of the SMS login in our reports, so a wrong number attaches a step to the wrong place. A number given to `setSequence` should be the one that later keys count on from. Numbering after `startSession` or `reset` alone must stay as it is today, and the key already stored should not change until the next one is requested.

The object holds two integers for one idea. `sequence` is the value that `setSequence` writes, while `sequenceCounter` is the value that `nextSequence` increments and passes to `buildSessionKey`. `startSession` and `reset` assign `sequence` and then copy it into `sequenceCounter`, so after either of them the two agree. `setSequence` does no such copy, and the comments state plainly that key numbering reads only `sequenceCounter`. The public setter therefore writes a field that no key depends on, unless something copies it across later.

Nothing does copy it usefully. The only two places that assign `sequenceCounter` from `sequence` first overwrite `sequence` with their own constant, 1 in `startSession` and 0 in `reset`. A number passed to `setSequence` is lost in every order of calls. The drift also runs the other way: `nextSequence` advances `sequenceCounter` and leaves `sequence` behind, so after one step following `startSession` the fields hold 2 and 1.

Take sub-session `s9`, which the comment in `nextSequence` already uses as its example. `startSession` stores `s9-1` and leaves both fields at 1. `setSequence(5)` changes `sequence` to 5 and leaves `sequenceCounter` at 1, so `nextSequence` increments that to 2 and stores `s9-2`. A further call stores `s9-3`. With a single number, `setSequence(5)` leaves the count at 5, the next key is `s9-6` and the one after it is `s9-7`.

The smallest repair would be to copy the argument into `sequenceCounter` inside `setSequence`, as the other two methods do. That gives the right keys, but it keeps a pair of fields that every writer has to remember to synchronise, and forgetting that is exactly how this bug arises. It would also leave `sequence` stale after each `nextSequence`. I prefer to drop `sequenceCounter` and let `nextSequence` increment `sequence` itself. Both fields are private and start at 1, so no other file can depend on having two of them.

The meaning of the number needs settling, because `setSequence(5)` could be read as asking for key 5 next or for key 6 next. The existing assignments answer this. `startSession` sets 1 right after building key 1, and `reset` sets 0 so that the next key gets number 1. In both cases the value is the last number taken and the next key is one higher. Keeping the pre-increment gives `setSequence` the same meaning, so 5 leads to 6, and I want its comment to say so.

I also considered having `setSequence` rebuild the stored session key at once. The login reporter reads `getSessionKey` for its reference id, and the WNS helper passes the same key on as the SMS id. Replacing the key in a plain setter would change what those readers get between two steps, without any new step having been requested. So the stored key stays as it is until `nextSequence` replaces it.

The paths that never touch `setSequence` have to keep their numbering. `startSession` still builds its key with 1, calls `observeNetwork` and then assigns 1, in that order, so the following key is still number 2. `reset` still assigns 0, so a `nextSequence` straight after it still takes number 1. An object on which neither has been called still starts from 1, so its first `nextSequence` uses 2 just as before.

Two orderings deserve attention. If `setSequence(3)` follows `reset` and the sub-session id is set to `s9` again, the next key is `s9-1` today and becomes `s9-4`. If `setSequence` comes before `startSession`, the number is overwritten with 1, since starting a session begins a new count. That is already how `sequence` behaves, and I see no reason to carry an old number into a new session, but the comment in `startSession` should mention it. Any existing caller of `setSequence` will see different keys from now on. That is the purpose of the fix, though it is still worth checking whether some caller passes the number it wants next rather than the last one used.

Several comments describe the two counters and would become false, so they need rewriting together with the code, including the summary at the top of the file. The comment in `reset` has a separate error: it says that a built session key is left alone, although the line just above it clears `sessionKey`. As I am rewriting that comment anyway, I will make it name only the ticket and qimei.

A test should set the id to `s9`, start a session, call `setSequence(5)` and expect `s9-1` to remain stored, then `s9-6` and `s9-7` after two calls to `nextSequence`. A second case should leave `setSequence` out and expect `s9-2` and `s9-3`. A third should call `setSequence(5)` before `startSession` and still expect `s9-2` as the next key. The `reset` case, with the id set again afterwards, should expect `s9-1`, or `s9-4` once `setSequence(3)` has been called.

@@ -2,9 +2,10 @@
  * Keeps global state for SMS login reporting: a sub-session id, a session key made from it plus a
  * sequence number, the device qimei, and a ticket from a network info request. startSession builds
  * the first key with number 1 and starts the network request, whose callback stores the ticket
- * through accept. nextSequence then builds keys numbered 2, 3 and so on. Keys read the current
- * subSessionId, so startSession before setSubSessionId gives "-1". Several methods return early
- * when their switch bit is set and SwordProxy supports the call.
+ * through accept. nextSequence then builds keys numbered 2, 3 and so on, or counts on from the
+ * number given to setSequence. Keys read the current subSessionId, so startSession before
+ * setSubSessionId gives "-1". Several methods return early when their switch bit is set and
+ * SwordProxy supports the call.
  */
 package app.session
 
@@ -26,12 +27,11 @@
     private var smsStatus: String? = ""
     private var qimei: String? = ""
     private var ticket: String? = ""
+    /**
+     * Number of the last key taken. nextSequence counts on from it, and startSession, reset and
+     * setSequence assign it.
+     */
     private var sequence: Int = 1
-    /**
-     * Key numbering reads only sequenceCounter. startSession and reset copy sequence into it after
-     * setting sequence themselves.
-     */
-    private var sequenceCounter: Int = 1
 
     @JvmStatic
     fun accept(acceptTicket: String?) {
@@ -52,10 +52,9 @@
     fun reset() {
         this.subSessionId = ""
         this.sessionKey = ""
-        // Both counters go to 0, so a nextSequence without startSession numbers the next key 1.
-        // reset leaves the ticket, qimei and any built session key as they are.
+        // The count goes to 0, so a nextSequence without startSession numbers the next key 1.
+        // reset leaves the ticket and qimei as they are.
         this.sequence = 0
-        this.sequenceCounter = sequence
     }
 
     fun resetSubSession() {
@@ -134,12 +133,12 @@
         ) {
             return
         }
-        // The key is built with 1 before the counters are set to 1, so the first nextSequence
-        // afterwards builds key 2.
+        // The key is built with 1 before sequence is set to 1, so the first nextSequence
+        // afterwards builds key 2, unless setSequence moves the count in between. A number set
+        // before startSession does not carry over into the new session.
         sessionKey = buildSessionKey(1)
         observeNetwork()
         this.sequence = 1
-        this.sequenceCounter = sequence
     }
 
     fun setSubSessionId(subSessionId: String) {
@@ -157,8 +156,11 @@
         qimei = getQimei3()
     }
 
+    /**
+     * Sets the number of the last key taken, so the next key gets the number after it. The stored
+     * session key stays as it is until nextSequence replaces it.
+     */
     fun setSequence(sequence: Int) {
-        // Only sequence changes here. nextSequence numbers keys from sequenceCounter.
         this.sequence = sequence
     }
 
@@ -172,8 +174,8 @@
         ) {
             return
         }
-        // Pre-increment: a counter of 1 gives key "s9-2" for sub-session s9 and leaves the counter
-        // at 2.
-        sessionKey = buildSessionKey(++sequenceCounter)
+        // Pre-increment: a sequence of 1 gives key "s9-2" for sub-session s9 and leaves sequence
+        // at 2. After setSequence(5) the next key is "s9-6".
+        sessionKey = buildSessionKey(++sequence)
     }
 }
